Removing group members is too easy to trigger by accident and too quiet when it fails. One tap on "删除" in the title sends the removal at once, with no chance to back out. The title never shows how many members are picked. If the server answers with an error or an empty result, the progress dialog just disappears and the user is left guessing. Removal should need an explicit confirmation that states how many members will go, and the title should show the current count. A failed request should tell the user, and the picks should stay in place for a retry.

Today the title's right text starts the whole removal from a single tap. The click listener checks that listImage is not empty and then calls deleteMember. That method shows the progress dialog, starts the timeout process and passes listImage to addOrDelMember with the "delete" action. Removing members from a group is destructive and cannot be undone from this screen, yet nothing stands between the tap and the request. Picks are made by toggling rows, and a tap anywhere on a row toggles its checkbox, so a stray tick is easy to miss. That mistake goes straight to the server.

The reply side has its own gap. mHandler dismisses the progress dialog on every message. Only the timeout case (what 0) tells the user anything. For 5016, onSuccess acts only when msg.obj is a List. Otherwise it does nothing. onError and onNull only write msg.obj to the log, and only after casting it to String. So on a failed removal the user sees the spinner vanish and stays on the same screen, with no hint of what happened. If the error payload ever is not a String, that cast throws inside the handler.

I want one coherent flow. Tapping the title button asks for confirmation first. The confirmation states how many members are picked. Only the positive button sends the request. The title button reads "删除(3)" while three members are picked, so the count is visible before the user gets to the dialog. Every non-success outcome ends in a short toast, and the picks stay untouched so the user can retry.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so nothing new enters the dependency set. DialogUtil already builds the progress dialog and would be the house helper, but the only call I can rely on is getProgressDialog. I don't know whether it offers a two-button dialog, so the platform builder is the safe choice. I keep the dialog in a field so onDestroy can dismiss it, the same way the progress dialog is dismissed there. I also skip building a second dialog when one is already showing. The positive button checks listImage.size() > 0 once more before calling deleteMember. The negative button only dismisses, which leaves the ticks as they are.

The message gives the count, as in "确定将选中的 3 位成员移出群组吗？". I would prefer names, but the only UserInfor getters this code already uses are getUid and getAvatar. A raw uid is no help to a user, so the count is the honest thing to show. The title and dialog strings are written inline as Chinese literals, matching "删除成员", "删除" and "你还没有选择" already in this class.

For the count in the title I add a small helper that rebuilds the right text and calls wjsqTll.setBackTitleText("删除成员", text, listener). That is the exact call initView already makes, so it probably just sets the two texts and the click listener again. I call it at the end of refresh. Every path that changes the picks already ends in refresh: a tick, an untick, and a tap on an avatar in the strip. So the title follows the selection without touching any of those paths. With zero picks the text goes back to plain "删除", which matches what initView sets. initView itself stays as it is.

There is a second reason to change deleteMember. It hands the live listImage to addOrDelMember. The progress dialog is probably cancelable with the back key. If the user cancels it and unticks someone while the request is still pending, the list the request holds changes under it. Whether that matters depends on when the post body is built, which I would still have to check. Sending a copy removes the question. I store that copy in a pendingDelete field, and it does a second job. While it is non-null a request is in flight, so confirmDelete returns early and cannot queue a duplicate removal of the same members. mHandler clears it right after stopping the timer and dismissing the progress dialog. That covers every message: success, error, null and timeout.

I considered showing the server's own text from msg.obj on failure. But the only thing done with it today is logging under a debug tag. I can't tell that it is meant for users, and it could be raw JSON. So I show a fixed "删除成员失败，请重试" through Zlog.toastShow, which this class already uses, and keep the existing log lines. For the log I replace the blind String cast with an instanceof check, so an odd payload can no longer crash the handler. The toast helper returns early when the activity is finishing, because a late reply after the screen closes should not pop a toast over another screen. The same helper also covers onSuccess when the payload is not a List. Today that branch silently does nothing, and from the user's side it is a failure too.

Some things stay exactly as they are. The success path still saves the groups, broadcasts "action_group_changed", sets RESULT_OK and finishes. The timeout toast is unchanged. The "你还没有选择" toast for an empty selection is unchanged. The request still uses groupId and the "delete" action. The caller that opens this activity sees no difference in extras or result codes.

Here is one example. Three members are ticked, so listImage is [u1, u2, u3]. Today a tap on "删除" immediately posts those three uids. With the change, the title reads "删除(3)" and the tap opens a dialog asking to confirm removing 3 members. "取消" leaves all three ticked and sends nothing. "删除" posts a copy of [u1, u2, u3]. Unticking u2 afterwards no longer touches the list the request holds.

A second example: the server replies 5016 and doHttpRetrue routes to onError with a String payload. Today the only trace is a log line. Now the same line is logged, a failure toast appears, pendingDelete is cleared, and [u1, u2, u3] stay ticked, so the next tap on the title goes straight back to the confirmation. If the payload were some non-String object, the old code would throw at the cast. The new code skips the log line and still shows the toast.

Some edge cases. A timeout clears pendingDelete, so the user can try again. A late server reply after a timeout finds pendingDelete already null, clears it again, and behaves as before. Emptying the strip through the avatar taps drops the title back to "删除". onDestroy now also dismisses a confirmation that is still open, so the window does not leak when the activity goes away under it.

A test should pin down several points. The title text tracks listImage.size() across ticks, unticks and strip taps. No request goes out until the positive button is pressed. Pressing it sends a list equal to listImage that is not the same instance. A second confirm while a request is pending does nothing. onError, onNull and a non-List onSuccess each produce exactly one failure toast and leave listImage unchanged. The success path still finishes with RESULT_OK.

@@ -9,8 +9,10 @@
  */
 package com.elvolio.wujiesq.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,15 @@
 	private ConnectionOutTimeProcess mOutTimeProcess;
 	private String owner;
 	private String groupId ="";
+	/**
+	 * Copy of listImage taken when a deletion is sent. It is non-null only while a request is in
+	 * flight, which keeps later ticks out of the request and blocks a second submission.
+	 */
+	private List<String> pendingDelete;
+	/**
+	 * Confirmation shown before any member is removed. Kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +288,20 @@
 		} else {
 			ly_pick_contact_select.setVisibility(View.GONE);
 		}
+
+		updateDeleteTitle();
+	}
+
+	/**
+	 * Shows the number of picks on the title's right text, for example "删除(3)". With no picks
+	 * the text is the plain "删除" that initView sets.
+	 */
+	private void updateDeleteTitle() {
+		String rightText = "删除";
+		if (listImage.size() > 0) {
+			rightText = "删除(" + listImage.size() + ")";
+		}
+		wjsqTll.setBackTitleText("删除成员", rightText, listener);
 	}
 	
 
@@ -420,9 +445,10 @@
 				finish();
 				break;
 			case R.id.txt_titleright:
-				// Deletion needs at least one pick; otherwise a toast is shown instead.
+				// Deletion needs at least one pick; otherwise a toast is shown instead. With picks,
+				// the user is asked to confirm before anything is sent.
 				if(listImage.size()>0){
-					deleteMember();
+					confirmDelete();
 				}else{
 					Zlog.toastShow(mContext, "你还没有选择");
 				}
@@ -436,6 +462,44 @@
 	};
 	
 	/**
+	 * 删除前确认
+	 * Asks the user to confirm the removal and states how many members are picked. Only the
+	 * positive button goes on to deleteMember; cancelling keeps the picks as they are.
+	 */
+	private void confirmDelete() {
+		if (pendingDelete != null) {
+			// A request is already on its way; a second one would repeat the same removal.
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定将选中的 " + listImage.size() + " 位成员移出群组吗？";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除成员")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (listImage.size() > 0) {
+							deleteMember();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 提交删除成员请求到服务器
 	 */
 	protected void deleteMember() {
@@ -451,8 +515,10 @@
 			httpPost = WjsqHttpPost.getInstance();
 		}
 		
-		// Passes listImage itself as the member list, with "delete" as the action.
-		httpPost.addOrDelMember(mContext, mHandler, groupId, "delete", listImage);
+		// Sends a copy of listImage as the member list, with "delete" as the action, so ticks
+		// changed while the request is pending do not alter what was sent.
+		pendingDelete = new ArrayList<String>(listImage);
+		httpPost.addOrDelMember(mContext, mHandler, groupId, "delete", pendingDelete);
 	}
 	
 	
@@ -471,6 +537,8 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			// Any reply or timeout ends the pending request, so a new one may be confirmed.
+			pendingDelete = null;
 			Zlog.ii("lxm msghdusadysia:" +msg.what + " " + msg.arg1);
 			switch (msg.what) {
 			case 0:
@@ -491,23 +559,28 @@
 							WjsqApplication.getInstance().sendBroadcast(intent);
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							// Any other payload means the removal did not go through.
+							showDeleteFailed();
 						}
 					}
 
 					@Override
 					public void onError(Message msg, Context context) {
-						if (msg.obj != null) {
+						if (msg.obj instanceof String) {
 							String objs = (String) msg.obj;
 							Zlog.i("zyl init:", "zyl init 13141:" + objs);
 						}
+						showDeleteFailed();
 					}
 
 					@Override
 					public void onNull(Message msg, Context context) {
-						if (msg.obj != null) {
+						if (msg.obj instanceof String) {
 							String objs = (String) msg.obj;
 							Zlog.i("zyl init:", "zyl init 13141:" + objs);
 						}
+						showDeleteFailed();
 					}
 				});
 				break;
@@ -517,6 +590,17 @@
 		}
 	};
 	
+	/**
+	 * Tells the user the removal did not go through. The picks stay as they are so the user can
+	 * confirm again.
+	 */
+	private void showDeleteFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Zlog.toastShow(mContext, "删除成员失败，请重试");
+	}
+
 	/**
 	 * For each returned group, calls deleteMemberInfo with its id before insertOrUpdateGroupinfo
 	 * writes the group.
@@ -541,6 +625,9 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 
